The data board test claims the platform page's tabs move only that page's own pager, but it never checks that the activity's pager stays put. Both pagers end on page 1, so cross-wiring could pass unnoticed. The test should prove they move independently, including on return to the first inner tab.

The test selects the second outer tab and checks that the activity's pager reads 1. Later it selects the second inner tab and checks that the platform view's pager reads 1. The comment there says the inner tabs drive the fragment's own pager and not the activity's, but only the first half of that is asserted. Just adding a check on the activity's pager at that point would prove little, because it already sits on 1 and selecting inner tab 1 would leave it there even if the tabs were wired to both pagers.

The two pagers need to be on different pages, so I go back to inner tab 0 while the activity stays on its platform tab. Suppose the inner row wrongly drives both pagers. Under the present lines, selecting inner tab 1 gives 1 for the inner pager and the test passes. Under the new lines, selecting inner tab 0 takes the activity's pager to 0, where 1 is expected, and the test fails. With correct wiring the inner pager reads 0 and the outer one 1.

The opposite leak deserves a check too. Before any inner tab is touched, the activity's pager is on 1 and the inner one should still be on 0, so asserting 0 there catches an outer selection that carries through to the nested pager. This relies on the platform page opening on its first tab, which is probably the case since nothing in these lines selects another. At the end I also check that the outer tab row still has position 1 selected, so the row and its pager are both held in place.

Both pagers share the id view_page, so I keep each in its own local, looked up from the board and from the platform view just as the present assertions do. That makes it plain which one every check reads. Each new selection gets the same 300 pause as the existing ones, and the current checks for page 1 all remain.

@@ -66,7 +66,8 @@
         // Selecting the tab moves the pager. The pause lets ViewPager2 settle on page 1.
         tabs.getTabAt(1).select();
         settle(300);
-        assertEquals(1, ((ViewPager2) view(board, R.id.view_page)).getCurrentItem());
+        ViewPager2 outerPager = (ViewPager2) view(board, R.id.view_page);
+        assertEquals(1, outerPager.getCurrentItem());
         View platform = page(board, DataBoardPlatformFragment.class);
         // its two pages are its own, not the activity's
         assertEquals(2, FragmentManager.findFragment(platform).getChildFragmentManager().getFragments().size());
@@ -74,8 +75,18 @@
         assertEquals("活跃货主", tab(inner, 0));
         assertEquals("签约专线", tab(inner, 1));
         // The inner tabs drive the platform fragment's own pager, not the activity's pager.
+        ViewPager2 innerPager = platform.findViewById(R.id.view_page);
+        // Moving the outer pager to page 1 must leave the inner one on its first page.
+        assertEquals(0, innerPager.getCurrentItem());
         inner.getTabAt(1).select();
         settle(300);
-        assertEquals(1, ((ViewPager2) platform.findViewById(R.id.view_page)).getCurrentItem());
+        assertEquals(1, innerPager.getCurrentItem());
+        // Both pagers are on page 1 now, so only going back to the first inner tab tells them
+        // apart: the inner pager returns to 0 and the outer one stays where it is.
+        inner.getTabAt(0).select();
+        settle(300);
+        assertEquals(0, innerPager.getCurrentItem());
+        assertEquals(1, outerPager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 }
